The timeout-aware sink splits large writes into chunks. It assumes that each call to the wrapped sink removes exactly the requested bytes from the source buffer. Nothing checks this.

If a wrapped sink keeps some of the bytes back, the write returns normally and the leftover bytes stay behind unnoticed. If it takes more than it was asked for, the next chunk can fail with a NullPointerException or ask for bytes that are no longer there.

A wrapped sink that breaks this contract should be reported clearly, at the chunk where it happens. Data should not go missing quietly or fail later in an unrelated way.

The `write` method validates `byteCount` against `source.size` once, on entry. After that it trusts its own bookkeeping. Each pass of the outer loop walks the segments from `source.head` to size a chunk of at least 65536 bytes, capped at `byteCount`. It hands that chunk to `delegate.write`, then subtracts `toWrite` from `byteCount`. The loop ends when `byteCount` reaches zero. Nothing looks at the buffer again to see what the delegate actually did with it.

That bookkeeping only holds if the delegate honours the `Sink` contract and removes exactly `toWrite` bytes per call. The chunk walk is the weak point. It starts from `source.head` on every pass, so it depends on the buffer and `byteCount` still agreeing. Once they disagree, the loop either stops early with bytes left in `source`, or it starts a walk the buffer cannot satisfy.

Take a 100000-byte buffer of 8192-byte segments and a delegate that only takes half of each request. The first chunk is 65536, the delegate removes 32768, and `byteCount` drops to 34464 while `source.size` is 67232. The second chunk is capped at 34464, and the delegate removes 17232. Now `byteCount` is 0 and the method returns normally, yet 50000 bytes are still sitting in `source`. The caller believes everything went out.

Now take a delegate that drains the whole buffer on its first call. `byteCount` is still 34464, but `source.head` is probably null for an empty buffer. The walk then fails with a NullPointerException at `s.limit`, an error that points at this class rather than at the delegate that caused it.

The fix is to measure each chunk against the buffer itself. I record `source.size` just before `timeout.enter()`. Right after the delegate returns, I compare the drop in size with `toWrite`. If they differ, I throw an `IllegalStateException` that names the delegate and gives both numbers. Only once the counts agree does `byteCount` go down.

I put the comparison in a small private helper. That keeps the chunk section readable and keeps the message in one place. In the first example the new code stops on the first chunk with "delegate consumed 32768 of 65536 bytes". In the second it stops with "delegate consumed 100000 of 65536 bytes". In both cases the error appears before any misleading success and before any later NullPointerException.

I considered a tolerant version instead. It would subtract the actual amount consumed and keep looping until the buffer caught up. That works for a delegate that takes too little, but only while it takes something. A delegate that consumes zero bytes would spin forever. A delegate that takes too much has already removed bytes the caller never offered, and this class cannot put them back. Tolerance would also hide a broken sink that will misbehave again elsewhere. An exact check is simpler and matches what the interface promises.

I chose `IllegalStateException` over an `IOException` on purpose. The `catch` clause only handles `IOException`. If the check threw an `IOException`, it would be routed through `timeout.exit()` and might be rewritten into a timeout exception, which would misdescribe the fault. As an unchecked exception, it passes the `catch` untouched.

The `finally` still runs `timeout.exit(throwOnTimeout)`. Since `throwOnTimeout` is only set after the check passes, the window is closed with `false`, and a timeout that happened to fire does not mask the contract violation. I also considered placing the check after the `try`/`finally`. There, `exit(true)` would raise a timeout exception first and hide the real problem. So the check belongs inside the `try`, and the comment on `throwOnTimeout` needs amending, because it now marks "returned and consumed what it was asked" rather than simply "returned".

A few edge cases need checking. A `byteCount` of 0 still never enters the loop, so it never takes a size snapshot or performs a check. A compliant delegate sees no difference: the drop in size equals `toWrite` every time, and `byteCount` follows the same values as before. An `IOException` thrown by the delegate propagates exactly as it does today, because the check only runs after a normal return. Partial consumption before an exception remains the delegate's business, as it is now.

`flush` and `close` do not touch the source buffer, so they need no change. The class comment should state the assumption and the new failure, since the behaviour is visible to callers.

A test should wrap a fake sink that removes fewer bytes than requested, and another that removes more. Each should check that `write` throws `IllegalStateException` with the expected counts on the first chunk. It should also confirm the timeout is no longer entered afterwards. A third case should confirm that a well-behaved delegate writing 100000 bytes still receives chunks of 65536 and 34464 and leaves the source empty.

@@ -2,6 +2,12 @@
  * Wraps another Sink so that each write, flush and close on it runs inside an AsyncTimeout
  * enter/exit window. If the timeout fired during a call that failed, the IOException is turned
  * into a timeout exception. Large writes are cut into chunks, and each chunk gets its own window.
+ *
+ * The chunking relies on the delegate honouring the Sink contract: every write call must remove
+ * exactly the requested number of bytes from the source buffer. A delegate that takes fewer or more
+ * would leave the remaining count out of step with the buffer, so each chunk is checked and such a
+ * delegate is reported with an IllegalStateException instead of silently leaving bytes behind or
+ * failing later on a buffer that no longer matches the count.
  */
 package okio;
 
@@ -33,14 +39,19 @@
             }
 
 			/* Emit one write. Only this section is subject to the timeout. */
+            final long sizeBefore = source.size;
             boolean throwOnTimeout = false;
             timeout.enter();
             try {
                 delegate.write(source, toWrite);
+                // The next chunk is measured from source.head and capped by byteCount, so both must
+                // still agree with the buffer before the loop goes on. A mismatch is unchecked, so
+                // it passes the IOException catch untouched and is never turned into a timeout.
+                checkConsumed(sizeBefore, source.size, toWrite);
                 byteCount -= toWrite;
-                // Set only after the delegate returns, so the finally exit is asked to raise a
-                // timeout only on the success path, not on top of the exception the catch is
-                // already throwing.
+                // Set only after the delegate returns and has consumed exactly what it was asked,
+                // so the finally exit is asked to raise a timeout only on the success path, not on
+                // top of the exception the catch or the consumption check is already throwing.
                 throwOnTimeout = true;
             } catch (final IOException e) {
                 throw timeout.exit() ? timeout.newTimeoutException(e) : e;
@@ -79,6 +90,20 @@
     }
 
 
+    /**
+     * Confirms that one delegate write removed exactly {@code expected} bytes from the source. A
+     * delegate that keeps some of them back would leave bytes stranded in the buffer once byteCount
+     * reaches zero, and one that takes more could leave the next chunk asking for bytes the buffer
+     * no longer holds, or finding no segment at all.
+     */
+    private void checkConsumed(final long sizeBefore, final long sizeAfter, final long expected) {
+        final long consumed = sizeBefore - sizeAfter;
+        if (consumed != expected) {
+            throw new IllegalStateException("AsyncTimeout.sink(" + delegate + ") delegate consumed "
+                    + consumed + " of " + expected + " bytes");
+        }
+    }
+
     public AsyncTimeoutSink(final AsyncTimeout timeout, final Sink delegate) {
         this.timeout = timeout;
         this.delegate = delegate;
